Order remarks can only be read as one joined string, and that string can be wrong. A remark that contains the separator sequence splits into two parts, and a remark of only spaces counts as a real remark. Because empty remarks are skipped, nobody can tell which store a part belongs to.

Remarks should be readable per fee row, in order, with an empty entry where nothing was typed. Separator sequences and surrounding whitespace should be removed from every remark. The joined string should keep its current format for ordinary remarks, so the existing order submission still works.

Today getRemarks walks mDataList. For every element that getItemViewType reports as type 2, it casts the element to ObjOrderFeeRemark. If getRemark() is non-empty, it appends the remark followed by REMARK_FLAG. At the end it cuts off the last separator. The order screen calls this once and keeps the result in remarkStr, which is probably what goes out with the order. It is the only method in the adapter that returns remark text.

The first weakness is that the remark text goes into the buffer untouched. Nothing stops someone from typing or pasting the separator sequence into the EditText. Take a remark of x, then the separator, then y. The buffer becomes that text plus a trailing separator, and after trimming the result is x|*|&%|y. Anyone who splits this on REMARK_FLAG reads two remarks, x and y, from one row. The second weakness is the TextUtils.isEmpty check. A remark of two spaces passes it. A single such remark gives the buffer "  |*|&%|", which is eight characters and longer than the six-character flag, so getRemarks returns "  " as a remark.

The third gap is alignment. The existing comment already admits that empty remarks are skipped, so the number of parts need not match the number of fee rows. With remarks "a", empty and "bc" the result is "a|*|&%|bc". A reader cannot tell whether "bc" belongs to the second or the third row. Each fee row probably stands for one store, so the remark-to-store link is lost.

I won't change the joined format to keep empty slots. The caller stores getRemarks' result as-is, and whatever parses it on the receiving side probably expects today's shape. Instead I'm adding a public getRemarkList that returns one String per type-2 row in list order, with "" for a row without a remark. getRemarks then becomes a join over that list. Both views come from the same walk, so they cannot drift apart. The old loop with its cast and getItemViewType(i) == 2 test moves into getRemarkList unchanged. getRemarkList needs an ArrayList, which means one new import.

Cleaning lives in a private static cleanRemark that both paths share. Null or empty gives "". Otherwise every REMARK_FLAG occurrence is removed and the ends are trimmed. A single String.replace is not enough. Removing one occurrence can bring its neighbours together into a fresh separator, for example when a separator is nested inside another one. So I repeat the replace while the text still contains the flag. That ends because every pass shrinks the string. Trimming comes after removal, so "a |*|&%|" becomes "a " and then "a".

I considered an InputFilter on etRemark instead. The separator is six characters, and a user usually builds it up over several keystrokes. A per-keystroke filter would either miss it or rewrite text under the cursor, which feels jarring. Cleaning when the remarks are read is simpler. It also covers any remark that was put into ObjOrderFeeRemark before the row was ever shown. The stored remark and the EditText keep exactly what the user typed. Only the values handed out are cleaned, so the TextWatcher and the removeTextChangedListener dance in getView stay as they are.

Under the new code, getRemarks keeps its outer null-or-empty guard and its final trimming of the last separator. Inside the guard, it iterates getRemarkList and appends each non-empty entry plus REMARK_FLAG, exactly as before. For "a", empty and "bc" it still returns "a|*|&%|bc", and getRemarkList returns ["a", "", "bc"]. For x, separator, y it now returns "xy". For a single remark of two spaces it returns "" instead of "  ". For two spaces followed by "b", the old result was "  |*|&%|b" and the new one is "b". The trailing-separator comment remains true, because every appended part still ends with the flag. The closing comment still holds too: a null or empty list gives "", never null. If mDataList is null, getRemarkList returns an empty list rather than failing, although getRemarks never reaches it in that case.

Callers will notice a few things. A remark that only has whitespace is no longer sent, leading and trailing whitespace disappears, and separator sequences vanish from remark text. Ordinary remarks come out identical. getRemarkList is new and purely additive, and getRemarks keeps its name and return type. The class header comment and the mDataList comment describe how remarks are written back, so I'm updating both to mention the per-row list. I'm also rewording the comment inside getRemarks to point at getRemarkList for callers that need one entry per row.

Tests should fix the join format for "a", empty, "bc" and the matching three-entry list with an empty middle entry. They should check that whitespace-only remarks are dropped from the join but kept as "" in the list, and that a lone separator cleans to "". They should also cover the nested case, where a separator splits another one, so the repeat loop is exercised and no separator survives. A list with no type-2 rows should give an empty list and an empty string. A test that pairs a long run of other row types with fee rows would also confirm that only type-2 rows contribute entries.

@@ -2,9 +2,9 @@
  * Backs the order confirmation list, where one flat list mixes store headers, cart goods,
  * fee-and-remark rows and spacer strings. getItemViewType picks a row type from each element's
  * runtime class, and getView inflates or reuses the layout for that type. Remark rows copy what
- * the user types back into their ObjOrderFeeRemark element through a TextWatcher. getRemarks later
- * walks the same list and joins those remarks into one string. The adapter keeps the caller's list
- * reference, so edits land in that list.
+ * the user types back into their ObjOrderFeeRemark element through a TextWatcher. getRemarkList later
+ * walks the same list and returns one cleaned remark per fee row, and getRemarks joins the non-empty
+ * ones into one string. The adapter keeps the caller's list reference, so edits land in that list.
  */
 package com.lanravo.hehua.activity.order;
 
@@ -27,6 +27,7 @@
 import com.dalrolor.utils.HehuaUtils;
 import com.dalrolor.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
 	private Context mContext;
 	/**
 	 * Element classes map to view types 0 to 3 in getItemViewType; remark edits are written back
-	 * into the elements of this list.
+	 * into the elements of this list, where getRemarkList and getRemarks read them.
 	 */
 	private List<Object> mDataList = null;
 
@@ -54,19 +55,15 @@
 	 * @return
 	 */
 	public String getRemarks() {
-		// Joins each non-empty remark from type-2 rows in list order, separated by REMARK_FLAG;
-		// e.g. remarks "a", empty and "bc" give "a|*|&%|bc". Empty remarks are skipped, so the
-		// number of parts need not match the number of fee rows.
+		// Joins each non-empty cleaned remark from getRemarkList in list order, separated by
+		// REMARK_FLAG; e.g. remarks "a", empty and "bc" give "a|*|&%|bc". Empty remarks are skipped,
+		// so the number of parts need not match the number of fee rows; getRemarkList keeps one
+		// entry per row for callers that need that.
 		if (mDataList != null && !mDataList.isEmpty()) {
 			StringBuffer remarkBuf = new StringBuffer();
-			for (int i = 0; i < mDataList.size(); i++) {
-				if (getItemViewType(i) == 2) {
-					ObjOrderFeeRemark feeRemarkObj = (ObjOrderFeeRemark) mDataList
-							.get(i);
-					if (!TextUtils.isEmpty(feeRemarkObj.getRemark())) {
-						remarkBuf.append(feeRemarkObj.getRemark()
-								+ REMARK_FLAG);
-					}
+			for (String remark : getRemarkList()) {
+				if (!TextUtils.isEmpty(remark)) {
+					remarkBuf.append(remark + REMARK_FLAG);
 				}
 			}
 
@@ -85,6 +82,41 @@
 
 		// A null or empty list also gives an empty string, never null.
 		return "";
+	}
+
+	/**
+	 * 获取每个留言行的留言
+	 * 
+	 * @return one cleaned remark per fee-and-remark row, in list order; a row without a remark
+	 *         gives "", so index n always belongs to the n-th fee row
+	 */
+	public List<String> getRemarkList() {
+		List<String> remarks = new ArrayList<String>();
+		if (mDataList != null) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (getItemViewType(i) == 2) {
+					ObjOrderFeeRemark feeRemarkObj = (ObjOrderFeeRemark) mDataList
+							.get(i);
+					remarks.add(cleanRemark(feeRemarkObj.getRemark()));
+				}
+			}
+		}
+		return remarks;
+	}
+
+	/**
+	 * Drops every REMARK_FLAG from a remark, repeating until none is left since removing one can
+	 * join its neighbours into a new one, then trims the ends; null or empty gives "".
+	 */
+	private static String cleanRemark(String remark) {
+		if (TextUtils.isEmpty(remark)) {
+			return "";
+		}
+		String cleaned = remark;
+		while (cleaned.contains(REMARK_FLAG)) {
+			cleaned = cleaned.replace(REMARK_FLAG, "");
+		}
+		return cleaned.trim();
 	}
 
 	@Override
